The value line of the info panel shows doubles exactly as Java prints them. Averages such as delays or speeds often come out as long fractions like 0.30000000000000004, and large numbers switch to exponent form such as 1.0E7. Those strings then get squeezed by the width fitting until they are hard to read. Callers should be able to choose how many digits follow the decimal point, have a value already shown redrawn when that choice changes, and keep today's exact output when they choose nothing.

Today the panel has three value setters. setValue(String) stores the text and calls invalidate, and both setValue(int) and setValue(double) simply turn their argument into a string with ""+value and pass it on. For an int that is always fine. For a double, the panel shows whatever Double.toString produces, and that is the weak spot. A computed average such as 0.1 + 0.2 prints as "0.30000000000000004", and 12345678.9 prints as "1.23456789E7". The panel is used for things like average delay and average speed, so values like these are probably common.

Long strings cost more than looks in this class. drawFittedText measures the string against 85% of the width and, when it is too wide, fitTextSize walks the size down from 60 towards a floor of 10. A seventeen-character fraction on a narrow panel can end up near that floor while "0.30" would fit at the normal size. The real fix is to stop producing the long string rather than to keep shrinking it.

The callers could format the number themselves and call setValue(String). That spreads the same String.format call over every screen and loses the number: the panel would only hold text, so a later change of precision could not reformat what is already on screen. I prefer to make precision a property of the panel. A caller sets it once when it sets up the panel, next to setName and setUnit, and then keeps passing plain doubles.

I add a decimalPlaces field that defaults to -1, meaning no rounding. With that default, formatNumber returns ""+number, which is exactly what setValue(double) produces now. Every existing caller therefore sees the same text. successCountPanel.setValue(successCount) and successPanel.setValue(0) most likely resolve to the int overload anyway, and that overload stays as it is.

setDecimalPlaces(int) sets the count and getDecimalPlaces reads it back. Any negative count is normalised to -1, so "turn rounding off" has a single representation. Counts above a MAX_DECIMAL_PLACES constant of 10 are clamped, because a panel this size cannot show twenty decimals usefully, and an unbounded count only hands fitTextSize more work. I also add setValue(double, int) for the case where precision and value arrive together. It writes the clamped count straight into the field before showing the value, so the old value is not redrawn once at the new precision first.

For changing the precision after a value is already showing, the panel has to remember the number and not only its text. numericValue holds the last double and hasNumericValue records that the current value came from setValue(double). setDecimalPlaces re-renders only in that case. If the current value was a string, such as the "未知" set on cityPanel, or an int, a precision change must leave it untouched. Re-parsing text that may not be numeric would be wrong. So setValue(String), and through it setValue(int), clears hasNumericValue before storing the text.

To keep that flag honest, the store-and-invalidate step moves into a private showValue(String). setValue(double) can then display formatted text without passing through setValue(String), which would clear the flag it has just set. setValue(String) sets the flag to false and calls showValue. setValue(double) records the number, sets the flag and calls showValue with the formatted text. All of them still end in invalidate, like the other setters, and only setInfo keeps postInvalidate.

Formatting uses String.format with an explicit Locale.US and a pattern built as "%." + decimalPlaces + "f". The locale matters. Without it, a device set to German or French would print "0,30", while today the panel always shows a dot because Double.toString ignores the locale. Fixing the locale keeps the separator unchanged for users. "%f" also never falls into exponent form, so 1.0E7 with one decimal place reads "10000000.0".

NaN and the infinities deserve their own check. With rounding on, they go through ""+number, so they show as "NaN" or "Infinity" as they do today, instead of whatever the formatter does with them. A division by a zero count while computing an average is the likely source, and it should stay as recognisable as it is now.

Negative zero is the other case. Rounding -0.001 to two places gives "-0.00", and a delay or speed panel showing a minus sign in front of nothing looks broken. isNegativeZero returns true when the text starts with "-" and every later character is '0' or '.', and formatNumber then drops the leading sign. A real negative such as -1.25 at one place has a non-zero digit after the sign and keeps it.

Two examples make the difference concrete. With no precision set, setValue(12.3456789) shows "12.3456789" both now and afterwards. After setDecimalPlaces(2), the same call shows "12.35" where it used to show the full fraction. If setDecimalPlaces(0) follows while that value is still on screen, the panel redraws as "12" without the caller passing the value again. A value set via setValue("未知") ignores both precision calls.

The class header comment says the setters store the text and request a redraw. That stays true, but it now needs a sentence saying that doubles are rounded to the chosen precision and redrawn when it changes, so I extend it. Besides Locale, the new code uses only String.format and other String methods, Math.min and Double's static checks. Locale is the single new import.

The subclass TimerPanel extends InfoPanel. The new members are either new public methods or private, and no existing public signature changes, so it probably needs nothing. Whether it calls setValue(double) itself is worth a check, but even then it sees today's output until it sets a precision. reset stays empty, so precision is not cleared by reset and its callers see no change.

A test should pin down several things. With the default, setValue(double) text equals ""+value for ordinary numbers, NaN and infinity. With two places, 12.3456789 gives "12.35", -0.001 gives "0.00", and -1.25 with one place keeps its minus sign. The separator is a dot under a non-English default locale. Changing precision reformats a double value but leaves a string or int value alone. A negative count turns rounding off, and 50 reads back as 10.

@@ -2,7 +2,9 @@
  * Draws a two-line readout directly on its canvas: a name with optional unit in the upper part and
  * a value or info string below it. onSizeChanged records the view size and sets both text sizes
  * and the value baseline from the height. onDraw uses those before drawing, shrinking any string
- * wider than 85% of the width. The setters store the text and request a redraw.
+ * wider than 85% of the width. The setters store the text and request a redraw. Values given as
+ * double can be rounded to a chosen number of decimal places; without one they keep the plain
+ * Java string form, and a precision change redraws a double value already shown.
  */
 package cn.raltenex.anchovy.session.Tools;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class InfoPanel extends LinearLayout
 {
@@ -99,6 +103,25 @@
 	private String unit;
 	
 	/**
+	 * Upper bound for the decimal places accepted by setDecimalPlaces, so a careless caller cannot
+	 * produce a string so long that fitTextSize has to shrink it towards its floor.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 10;
+	
+	/**
+	 * Digits shown after the decimal point for values given as double. A negative count (the
+	 * default) keeps the plain Java form, the same text "" + value would give.
+	 */
+	private int decimalPlaces = -1;
+	
+	/**
+	 * The last value given as a double, kept so that changing the precision afterwards can show
+	 * it again. hasNumericValue is false once a string or int value replaces it.
+	 */
+	private double numericValue;
+	private boolean hasNumericValue;
+	
+	/**
 	 * 
 	 * @return the name string with unit string if possible 
 	 */
@@ -156,18 +179,68 @@
 
 	public void setValue(String value)
 	{
-		this.value = value;
+		hasNumericValue = false;
+		showValue(value);
+	}
+
+	public void setValue(int value)
+	{
+		setValue(""+value);
+	}
+
+	/**
+	 * Shows a double using the precision from setDecimalPlaces; without one, the text is the
+	 * same as "" + value.
+	 */
+	public void setValue(double value)
+	{
+		numericValue = value;
+		hasNumericValue = true;
+		showValue(formatNumber(value));
+	}
+
+	/**
+	 * Sets the precision and shows the value in one step, with the same rules as
+	 * setDecimalPlaces and setValue(double).
+	 */
+	public void setValue(double value, int places)
+	{
+		decimalPlaces = clampDecimalPlaces(places);
+		setValue(value);
+	}
+
+	/**
+	 * Sets how many digits follow the decimal point when a double is shown. A negative count
+	 * turns the rounding off again; counts above MAX_DECIMAL_PLACES are clamped to it. If the
+	 * current value came from setValue(double) it is shown again at the new precision, while a
+	 * string or int value stays untouched.
+	 */
+	public void setDecimalPlaces(int places)
+	{
+		decimalPlaces = clampDecimalPlaces(places);
+		if(hasNumericValue)
+			showValue(formatNumber(numericValue));
+	}
+
+	/**
+	 * @return the digits shown after the decimal point, or -1 when doubles are not rounded
+	 */
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
+	private void showValue(String text)
+	{
+		this.value = text;
 		invalidate();
 	}
 
-	public void setValue(int value)
-	{
-		setValue(""+value);
-	}
-
-	public void setValue(double value)
-	{
-		setValue(""+value);
+	private int clampDecimalPlaces(int places)
+	{
+		if(places < 0)
+			return -1;
+		return Math.min(places, MAX_DECIMAL_PLACES);
 	}
 	
 	private int height,width;
@@ -205,5 +278,37 @@
 		return p.measureText(text);
 	}
 	
+	/**
+	 * Rounds to decimalPlaces with a dot as separator whatever the device locale, never in
+	 * exponent form. NaN, the infinities and the unrounded default keep the "" + value text.
+	 * A result that rounds to zero loses its minus sign, so -0.001 at two places reads "0.00".
+	 */
+	private String formatNumber(double number)
+	{
+		if(decimalPlaces < 0 || Double.isNaN(number) || Double.isInfinite(number))
+			return ""+number;
+		
+		String text = String.format(Locale.US, "%." + decimalPlaces + "f", number);
+		if(isNegativeZero(text))
+			text = text.substring(1);
+		return text;
+	}
+	
+	/**
+	 * @return true if the text is a minus sign followed only by zeros and a decimal point
+	 */
+	private boolean isNegativeZero(String text)
+	{
+		if(!text.startsWith("-"))
+			return false;
+		for(int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c != '0' && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
 	
 }
